The OK handler in the review filters dialog is harder to read than it should be. It looks up the order spinner again even though the same spinner was just found and set up a few lines earlier, under the same name. It repeats the same find, check and add pattern for each of the three answer check boxes, with the bit values written inline. The order flag is set through an if block around a single condition. The dialog should build exactly the same order flag and mask as today, in code that is shorter, with no repeated lookups and with the mask bits named once.

Today onCreateDialog inflates the review_test_filters layout, finds the reviewOrderBySpinner and gives it an adapter over the questions_order array. Inside the OK click listener it finds that spinner again and stores it in a new local that is also called sp, which hides the outer one. It then finds the three check boxes one at a time. Each lookup is followed by an if that adds 1, 2 or 4 to showFilters. Last, it starts isSectionOrder at false and sets it to true inside an if when option.contains(section) holds.

None of this is wrong, but it is more code than the job needs. The second spinner lookup returns the same object as the first, because both search the same inflated view v. The three check-box blocks differ only in the id and the bit value. The literals 1, 2 and 4, together with the comment's 1 + 4 = 5 example, are the only record of which bit belongs to which box, and the listener side depends on that mapping. The if around the contains call says nothing that a plain assignment would not.

My plan is to find the spinner and the three check boxes once, next to where the spinner gets its adapter, and hold them in final locals that the anonymous listener can capture. The click handler then uses those references directly, and the shadowing local goes away. A small private static helper, filterBit, takes a box and a bit and returns the bit when the box is checked and 0 otherwise. The mask then becomes the OR of three calls. The bit values move into private constants SHOW_CORRECT, SHOW_WRONG and SHOW_SKIPPED, so the mapping is stated once near the field that receives the result. isSectionOrder becomes a direct assignment from option.contains(section).

I considered a loop over arrays of ids and bits. With only three boxes, the parallel arrays would be harder to read than three named calls, so I am not using it. I also considered comparing the spinner position with 1 instead of checking the text. That would change which options count as section order whenever another option's text contains the section entry, and the existing comment says that looser match is intended. So I keep the contains check and its comment exactly as they are. I also keep reading the text through getSelectedView, so the order flag is built from the same source as before.

Using OR in place of addition gives the same numbers, because the three bits do not overlap. Take the example the comment already gives: correct and skipped checked, wrong not. Today that is 0 + 1 + 4 = 5. After the change it is 1 | 0 | 4 = 5. With all three checked, both versions give 7, and with none checked both give 0. I will reword the comment so it says each box sets its own bit, which matches the OR, and keep the 1 + 4 = 5 example because it still holds.

Finding the check boxes at creation time rather than at click time does not change what gets read. The views belong to the dialog's own layout and live as long as the dialog does. isChecked is still called inside onClick, so it still reads the state at the moment OK is pressed, not the state when the dialog opened. The spinner's selected view is also still read at click time.

Nothing outside the class changes. The constructors, mListener and the filtersChanged call keep the same shape, and ReviewTestActivity still builds the popup with a FiltersListener and gets the same flag and mask. The new constants and the helper are private, so other classes cannot depend on them. The cancel button, onCreate and the closeRebuiltDialog call stay as they are. The only new API used is CheckBox.isChecked, which the file already calls, so no imports change.

A test should drive the dialog and check every combination of the three boxes against the mask, expecting 0 through 7 in the same bit positions as today. It should also pick the second questions_order entry and one other entry, and check that isSectionOrder is true for the section entry and false for the other.

@@ -25,6 +25,13 @@
      * Receives the OK result; it stays null when the no-argument constructor was used.
      */
     FiltersListener mListener;
+
+    /**
+     * Bits of the show-filters mask passed to the listener, one per check box.
+     */
+    private static final int SHOW_CORRECT = 1;
+    private static final int SHOW_WRONG = 2;
+    private static final int SHOW_SKIPPED = 4;
 
     /**
      * Used when the system rebuilds the dialog. That copy has no listener, and onCreate closes it.
@@ -56,8 +63,11 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, sortByArr);
 
-        Spinner sp = (Spinner) v.findViewById(R.id.reviewOrderBySpinner);
+        final Spinner sp = (Spinner) v.findViewById(R.id.reviewOrderBySpinner);
         sp.setAdapter(adapter);
+        final CheckBox correct = (CheckBox) v.findViewById(R.id.reviewShowCorrect);
+        final CheckBox wrong = (CheckBox) v.findViewById(R.id.reviewShowWrong);
+        final CheckBox skipped = (CheckBox) v.findViewById(R.id.reviewShowSkipped);
 
         // The second entry of questions_order marks section order: picking an option whose text
         // contains it sets isSectionOrder, so that array needs at least two items.
@@ -69,28 +79,18 @@
             @Override
             public void onClick(View view) {
                 ReviewTestFiltersPopup.this.dismiss();
-                Spinner sp = (Spinner) v.findViewById(R.id.reviewOrderBySpinner);
 
                 String option = ((TextView) sp.getSelectedView()).getText().toString();
 
-                // Each checked box adds its own bit, so the mask runs from 0 to 7; for example
+                // Each checked box sets its own bit, so the mask runs from 0 to 7; for example
                 // correct plus skipped gives 1 + 4 = 5.
-                int showFilters = 0;
-                CheckBox correct = (CheckBox) v.findViewById(R.id.reviewShowCorrect);
-                if (correct.isChecked()) showFilters += 1;
+                int showFilters = filterBit(correct, SHOW_CORRECT)
+                        | filterBit(wrong, SHOW_WRONG)
+                        | filterBit(skipped, SHOW_SKIPPED);
 
-                CheckBox wrong = (CheckBox) v.findViewById(R.id.reviewShowWrong);
-                if (wrong.isChecked()) showFilters += 2;
-
-                CheckBox skipped = (CheckBox) v.findViewById(R.id.reviewShowSkipped);
-                if (skipped.isChecked()) showFilters += 4;
-
-                boolean isSectionOrder = false;
                 // contains is used rather than equals, so any option whose text includes the
                 // section entry also counts as section order.
-                if (option.contains(section)) {
-                    isSectionOrder = true;
-                }
+                boolean isSectionOrder = option.contains(section);
 
                 mListener.filtersChanged(isSectionOrder, showFilters);
             }
@@ -107,4 +107,11 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns bit when the box is checked and 0 otherwise.
+     */
+    private static int filterBit(CheckBox box, int bit) {
+        return box.isChecked() ? bit : 0;
+    }
 }
